The GRIL client list tests only ever store one account, so they cannot tell whether the list keeps clients apart. A branch list that ignored its branch, or a deletion that emptied the whole list, would still pass. We want coverage with a second client. Clients of another branch must stay out of the list, both through the procedure and when the frame opens. Deleting one client must leave the other listed under its own name. An account nobody has added must not show. Existing checks stay, and every stored row must still be cleaned up afterwards.

The fixture stores exactly one person and one account per test, both keyed by `id`, and the account's branch id is that same `id`. Everything the list tests assert is therefore a statement about a single row: it is found, or `rowOf` gives -1. That shows that a client appears and disappears, but not that the list chooses between clients.

Two plausible faults would go unnoticed. If `fioowner.aron_grlu_klient_seznam` ignored `@ID_pobocka_fio`, the lookup for `id` would still succeed, because the test never has a client anywhere else to find by mistake. If `fioowner.aron_del_klient_grlu` ignored `@ID_klient_ucet` and cleared everything, the lookup after the deletion would still give -1. Both are scoping mistakes, and a second row is the smallest thing that exposes them.

So I want a second account in the fixture itself, not in one test. It gets its own `FioParams`, `otherParams`, with the same parameter names as `params`. The alternative is to add names such as a second account id to the existing parameters, but the statements all bind `:ID_klient_ucet` and `:ID_pobocka_fio`, so each would need a twin with different names. With one parameter set per account, the same statement serves either client.

The second id is `id + 1` and not another `uniqueId()` call. I expect `uniqueId()` to give a new value each time, but I do not want the fixture to rest on that when two calls follow each other at once: equal ids would break the inserts for a reason unrelated to the list. Adding one makes the two differ by construction. If `uniqueId()` counts upwards, a later test may receive the same number, which is harmless because the rows are gone by then.

Each account starts in a branch whose id equals its own id. That keeps the property the present comment relies on, namely that the owner lookup queries a branch this test set up, and it means the two accounts begin apart. Tests that need them together move one with `moveToBranch`, which updates both the row and the account's parameters. The frame test already performs that pair of steps to bring its account into the login's branch, so it can use the same helper with `User.getPobocka()`.

The names now differ as well: "Gril client" and "Other gril client". The person insert currently has the name as a literal, so I bind it as `:nazev_osoby` instead. String values are already bound for `user_name`, so this should work in an insert in the same way. The existing assertion on "Gril client" keeps its meaning, since the first account still carries that name.

For the checks I prefer an exact comparison over more separate `rowOf` calls. `assertListed` reads the list once, compares `rowCount()` with the number of expected ids, and then looks for each id. Because the branch ids belong to the test, nobody else's clients should be in those branches, so an exact count is reasonable. It also catches a client listed twice, which a plain lookup lets through. It assumes the list gives one row per client and that `rowOf` searches the whole result on each call, both of which are probably so.

Take `id` = 5000 and `otherId` = 5001, both added, each in its own branch. With the whole-branch flag set, the list for branch 5000 must hold one row, 5000, and the list for 5001 one row, 5001. If the branch were ignored, the count would be at least two and the test would fail. Under the present lines only 5000 exists, `rowOf` gives an index of zero or more, and the same fault passes.

The branch test then moves 5001 into branch 5000. The list for 5000 must now hold both, and the list for branch 5001 must be empty. This pins that the branch comes from the account as it stands now, not from a copy taken when the client was added. The frame test already leans on that, since it changes the account's branch after adding the client, but it only looks at the arriving side.

The deletion test puts both accounts in one branch under one user. I read the owner's name right after the first client is added, before the second goes in, so the test does not depend on whether the owner lookup folds several clients of one user into one row. Both values of `cela_pobocka` are tried, 0 for the user's own clients and 1 for the whole branch, and each must give the two clients. After 5000 is deleted, each must give 5001 alone, and the remaining row must read "Other gril client". A deletion that removed the wrong row fails on the id as well as on the name.

The first test gains a baseline: before anything is added, the whole-branch list for the account's branch must be empty. The account row already exists at that point, so this separates being an account of the branch from being on the GRIL list. It needs `user_name` and `cela_pobocka` set early, and the test sets both again before its own-user check, so the later steps run with the same values as today.

For the frame I add the second client too but leave it in its own branch, while the first moves into the login's branch. Once the data set has opened, the first must be found and the second must give -1. I do not use the exact count here, because the login's branch may hold sample clients that this test knows nothing about. The existing move of the account into that branch suggests that the frame's list is filtered by branch even when it shows only the owner's clients.

I considered a second frame test instead of a sharper one. `GrilFrame.getInstance()` reads like a shared instance, so a second opening could show what the first one loaded, and the outcome might then depend on test order. Putting both assertions on a single opening avoids that question. The add, delete and owner statements become constants beside `LIST`, because the new cases repeat them and a typo in one copy would be tedious to find.

Cleanup has to cover both accounts, so the four deletes run for each parameter set, still inside the `try` whose `finally` closes the data module. Both parameter sets are created before the first insert, so a failing insert still leaves cleanup something to work with. The comment that ties portfolio rows to the third test would become wrong once tests are inserted ahead of it, so it should refer to the buy test instead.

@@ -21,6 +21,7 @@
 import java.awt.EventQueue;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,8 +30,9 @@
 /**
  * The GRIL client list (GrilFrame) on the database stand-in: a client account added to the list
  * shows for the user who added it, picked by the name the owner list gives, and for the whole
- * branch, and goes once deleted. The frame opens with its owner's clients listed. A buy in the
- * client card's portfolio row opens the instruction for that client.
+ * branch, and goes once deleted, while the other clients stay. Clients of other branches are left
+ * out. The frame opens with its owner's clients listed. A buy in the client card's portfolio row
+ * opens the instruction for that client.
  */
 public class GrilClientsProcedureTest {
 
@@ -41,42 +43,79 @@
     private static final String LIST = "fioowner.aron_grlu_klient_seznam @seskey=:seskey,@ID_pobocka_fio=:ID_pobocka_fio,"
             + "@FLG_cela_pobocka=:cela_pobocka,@USR_klient_owner=:user_name ";
 
+    private static final String ADD = "fioowner.aron_add_klient_grlu @seskey=:seskey, @ID_klient_ucet=:ID_klient_ucet";
+    private static final String DELETE = "fioowner.aron_del_klient_grlu @seskey=:seskey, @ID_klient_ucet=:ID_klient_ucet";
+    private static final String OWNERS = "fioowner.aron_grlu_kl_owners @seskey=:seskey, @ID_pobocka_fio=:ID_pobocka_fio";
+
     private final long id = uniqueId();
+    /** The second account, numbered from the first so that the two always differ. */
+    private final long otherId = id + 1;
     private FDataModuleImpl dataModule;
     private FioParams params;
+    private FioParams otherParams;
 
     @Before
-    public void storeAccount() throws Exception {
+    public void storeAccounts() throws Exception {
         dataModule = StandInDatabase.fromSampleConfig().connect();
-        params = params("ID_klient_ucet", "ID_pobocka_fio", "user_name", "cela_pobocka");
-        params.setLong("ID_klient_ucet", id);
-        // The account's branch id equals the id, so the owner lookup below queries a branch that
-        // this test set up.
-        params.setLong("ID_pobocka_fio", id);
-        run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby) values (:ID_klient_ucet, 'Gril client')", params);
-        run(dataModule, "insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba, ID_pobocka_fio) "
-                + "values (:ID_klient_ucet, :ID_klient_ucet, :ID_pobocka_fio)", params);
+        params = accountParams(id, "Gril client");
+        otherParams = accountParams(otherId, "Other gril client");
+        for (FioParams account : Arrays.asList(params, otherParams)) {
+            run(dataModule, "insert into fioowner.osoba (ID_osoba, nazev_osoby) values (:ID_klient_ucet, :nazev_osoby)", account);
+            run(dataModule, "insert into fioowner.klient_ucet (ID_klient_ucet, ID_osoba, ID_pobocka_fio) "
+                    + "values (:ID_klient_ucet, :ID_klient_ucet, :ID_pobocka_fio)", account);
+        }
     }
 
     @After
-    public void removeAccount() {
+    public void removeAccounts() {
         try {
-            run(dataModule, "delete from fioowner.grlu_klient where ID_klient_ucet = :ID_klient_ucet", params);
-            // Portfolio rows come only from the third test; deleting them here also covers the
-            // tests that write none.
-            run(dataModule, "delete from fioowner.grlu_karta_portfolio where \"ID_klient_ucet\" = :ID_klient_ucet", params);
-            run(dataModule, "delete from fioowner.klient_ucet where ID_klient_ucet = :ID_klient_ucet", params);
-            run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID_klient_ucet", params);
+            for (FioParams account : Arrays.asList(params, otherParams)) {
+                run(dataModule, "delete from fioowner.grlu_klient where ID_klient_ucet = :ID_klient_ucet", account);
+                // Portfolio rows come only from the buy test; deleting them here also covers the
+                // tests that write none.
+                run(dataModule, "delete from fioowner.grlu_karta_portfolio where \"ID_klient_ucet\" = :ID_klient_ucet", account);
+                run(dataModule, "delete from fioowner.klient_ucet where ID_klient_ucet = :ID_klient_ucet", account);
+                run(dataModule, "delete from fioowner.osoba where ID_osoba = :ID_klient_ucet", account);
+            }
         } finally {
             dataModule.close();
         }
     }
 
+    private static FioParams accountParams(long account, String name) {
+        FioParams result = params("ID_klient_ucet", "nazev_osoby", "ID_pobocka_fio", "user_name", "cela_pobocka");
+        result.setLong("ID_klient_ucet", account);
+        result.setString("nazev_osoby", name);
+        // The account's branch id equals its own id, so the lookups below query a branch that
+        // this test set up, and the two accounts start in different branches.
+        result.setLong("ID_pobocka_fio", account);
+        return result;
+    }
+
+    private void moveToBranch(FioParams account, long branch) {
+        account.setLong("ID_pobocka_fio", branch);
+        run(dataModule, "update fioowner.klient_ucet set ID_pobocka_fio = :ID_pobocka_fio where ID_klient_ucet = :ID_klient_ucet", account);
+    }
+
+    /** Checks that the list read with the given filter holds these clients and no others. */
+    private void assertListed(FioParams filter, long... clients) {
+        FioProcedureImpl list = run(dataModule, LIST, filter);
+        assertEquals(clients.length, list.rowCount());
+        for (long client : clients) {
+            assertTrue(rowOf(list, "ID_klient_ucet", client) >= 0);
+        }
+    }
+
     @Test
     public void addedClientIsListedForItsOwnerUntilDeleted() {
-        run(dataModule, "fioowner.aron_add_klient_grlu @seskey=:seskey, @ID_klient_ucet=:ID_klient_ucet", params);
-
-        FioProcedureImpl owners = run(dataModule, "fioowner.aron_grlu_kl_owners @seskey=:seskey, @ID_pobocka_fio=:ID_pobocka_fio", params);
+        // An account that nobody added is missing even from the whole-branch list.
+        params.setString("user_name", "someone else");
+        params.setInt("cela_pobocka", 1);
+        assertListed(params);
+
+        run(dataModule, ADD, params);
+
+        FioProcedureImpl owners = run(dataModule, OWNERS, params);
         // One owner is expected for the branch, and its nazev becomes the user filter of the list.
         assertEquals(1, owners.rowCount());
         params.setString("user_name", owners.getString("nazev"));
@@ -94,14 +133,56 @@
         params.setInt("cela_pobocka", 1);
         assertTrue(rowOf(run(dataModule, LIST, params), "ID_klient_ucet", id) >= 0);
 
-        run(dataModule, "fioowner.aron_del_klient_grlu @seskey=:seskey, @ID_klient_ucet=:ID_klient_ucet", params);
+        run(dataModule, DELETE, params);
         // After the delete the client is gone even from the whole-branch list.
         assertEquals(-1, rowOf(run(dataModule, LIST, params), "ID_klient_ucet", id));
     }
 
     @Test
+    public void deletingOneClientLeavesTheOtherListed() {
+        run(dataModule, ADD, params);
+        // The owner is read while the branch has a single listed client.
+        params.setString("user_name", run(dataModule, OWNERS, params).getString("nazev"));
+        moveToBranch(otherParams, id);
+        run(dataModule, ADD, otherParams);
+        // One user added both clients, so the user's list and the whole-branch list agree.
+        for (int wholeBranch = 0; wholeBranch <= 1; wholeBranch++) {
+            params.setInt("cela_pobocka", wholeBranch);
+            assertListed(params, id, otherId);
+        }
+
+        run(dataModule, DELETE, params);
+        for (int wholeBranch = 0; wholeBranch <= 1; wholeBranch++) {
+            params.setInt("cela_pobocka", wholeBranch);
+            assertListed(params, otherId);
+        }
+        // The row that remains carries the other client's name.
+        assertEquals("Other gril client", run(dataModule, LIST, params).getString("nazev_osoby"));
+    }
+
+    @Test
+    public void branchListHoldsOnlyTheClientsOfItsBranch() {
+        // With the whole-branch flag only the branch decides which clients show.
+        for (FioParams account : Arrays.asList(params, otherParams)) {
+            run(dataModule, ADD, account);
+            account.setString("user_name", "someone else");
+            account.setInt("cela_pobocka", 1);
+        }
+        assertListed(params, id);
+        assertListed(otherParams, otherId);
+
+        // A listed client follows its account into another branch and leaves the old one empty.
+        moveToBranch(otherParams, id);
+        assertListed(params, id, otherId);
+        params.setLong("ID_pobocka_fio", otherId);
+        assertListed(params);
+    }
+
+    @Test
     public void listOpensWithTheOwnersClients() throws Exception {
-        run(dataModule, "fioowner.aron_add_klient_grlu @seskey=:seskey, @ID_klient_ucet=:ID_klient_ucet", params);
+        run(dataModule, ADD, params);
+        // The other client stays in its own branch, so the frame must not show it.
+        run(dataModule, ADD, otherParams);
         FDataModuleImpl aron = StandInAron.connect();
         try {
             // logged in as the program logs in (no local HTTP server), the account in the login's branch
@@ -113,8 +194,7 @@
             }
             // The branch is read only after User.setUser, and the account is moved into it before
             // the frame opens.
-            params.setLong("ID_pobocka_fio", User.getPobocka());
-            run(dataModule, "update fioowner.klient_ucet set ID_pobocka_fio = :ID_pobocka_fio where ID_klient_ucet = :ID_klient_ucet", params);
+            moveToBranch(params, User.getPobocka());
             // The one-element array lets the lambda on the event thread hand the created frame
             // back to the test thread.
             GrilFrame[] frame = new GrilFrame[1];
@@ -138,6 +218,8 @@
             // Rows are checked only after the frame's data set has opened.
             clients.waitForData(FioProcedure.WaitType.DATASET_OPENED);
             assertTrue(rowOf(clients, "ID_klient_ucet", id) >= 0);
+            // The login's branch may hold further clients, so only the other account is ruled out.
+            assertEquals(-1, rowOf(clients, "ID_klient_ucet", otherId));
         } finally {
             aron.close();
         }
